The route screen has no way back to the user's current position as the start point. Once a start is picked from history or favourites, the only way to undo it is to leave route planning and enter it again.

When the user opens the history or favourites list to choose a start point, the list should offer the current position at the top. Tapping it should restore the start label and the start coordinates to where the user actually is.

Choosing a destination should work as it does today. Clearing history should not remove this current-position choice from the open start list.

When the fragment is created, initData takes startPoi from the arguments and copies it into myPosition. refreshData does the same whenever the host hands in a new bundle. After that, myPosition is never read. The start label is filled from the host's curPostitionRoadName in onActivityCreated, so at first the screen shows the user's own location as the start. The fragment remembers that location but never offers it back.

The only ways to change the start are the three rows of the position-select dialog: history, favourites and map pick. The two list rows end up in showPoiSelectDialog. It clears the shared datas list, fills it from mPoiDao.selectPoi(type) and binds a fresh AdapterPoiSelect to it. When the user taps a row while positionSelect is 1, the row's name goes into tvStart and Integer.parseInt of its lon and lat becomes startPoi. A start replaced this way can only be replaced again by another saved point or a map pick. Getting back to the current position needs a saved point that happens to match it, or a precise tap on the map.

The simplest fix is to let the start-side list carry one more row: the current position, built from myPosition and placed at index 0 of datas. The item click handler already turns a Poi into a Point by parsing integer strings. If the synthetic row stores String.valueOf(myPosition.x) as lon and String.valueOf(myPosition.y) as lat, the existing click path handles it unchanged. This is the same encoding goNavi already uses when it writes history entries, so the list holds only one kind of row.

I considered two other ways. One is a separate button or dialog row for "current position". The fragment and the position-select dialog are laid out from resources that this class only looks up by id, and there is no row or button for this today, so that would mean new layout work elsewhere. The other is to reuse the unused changePosition swap. That answers a different question: a swap moves the current position to the destination side rather than restoring it. A list row fits into what the fragment already has.

I want one private helper to build and insert the row, because two places need it. The first is showPoiSelectDialog, right after the saved rows are loaded and before the adapter is built on datas. The second is the confirm callback behind btnClean. It deletes all type-2 rows with mPoiDao.deleteByType(2), clears datas and notifies the adapter. If I did not re-insert the row there, clearing history while choosing a start would also drop the current-position choice from the open list, even though nothing about the current position changed. In that callback the helper runs after datas.clear() and before notifyDataSetChanged(), so the adapter sees only the synthetic row.

The helper has to check positionSelect. The row is offered only when positionSelect is 1. For the destination side, offering the user's own location makes little sense. It would also flow into goNavi, which saves the destination as a type-2 history entry. Routing to where you already stand would then pollute history. With the check, the destination lists look exactly as they do today.

A null check on myPosition is also needed. initData reads startPoi with getParcelable, which yields null if the bundle lacks the key. refreshData can also set it to null. In that case the helper adds nothing. Otherwise String.valueOf(myPosition.y) would throw inside the dialog setup.

The row's label comes from curPostitionRoadName, the same value onActivityCreated puts into tvStart. Tapping the row then restores exactly the label the user first saw. That field is public, is set from the host in onActivityCreated, and may be null or empty if the host has not resolved a road name yet. For that case I fall back to the fixed text 我的位置, so the row never shows blank. I set both name and showName, as goNavi does, because the adapter probably displays one of them. I leave the type unset and never pass the row to PoiDao, so nothing in the database changes.

Take an example. The bundle carries startPoi (11639750, 3990850) and the host's road name is 长安街. The user picks a history entry named 机场 with lon "11661000" and lat "4007000". tvStart then reads 机场 and startPoi is (11661000, 4007000). Today, opening the history list again for the start shows only the saved rows, and there is no way back to (11639750, 3990850). With the change, the list opens with 长安街 at the top. Tapping it sets tvStart to 长安街 and startPoi to new Point(11639750, 3990850), which equals myPosition.

Second example: the user opens favourites for the destination with two saved favourites. positionSelect is 2, so the helper returns early. datas holds the same two rows as today, and position 0 is still the first favourite. No index shift reaches the click handler on the destination side. On the start side every saved row moves down by one. That is safe because onItemClick reads datas.get(position) from the same list the adapter shows.

A few other paths stay as they were. refreshData already updates myPosition along with startPoi, so the row always reflects the latest position the host supplied. setStartPoi, called from the host, changes startPoi and the label but not myPosition. That is right, because a start set from outside is not the user's location. The map-pick path through goMapSelectPoi is untouched.

The comments need care. The datas comment says the list is cleared and refilled every time a point dialog opens. That is still true, but it should now mention the optional leading row. The btnClean comment says the shown list is emptied, which stops being exact for the start side. The comment above the datas refill in showPoiSelectDialog should also mention the row.

To test this, open the start-side history list with a known myPosition. The first row should be the current position. Tapping it should give a startPoi equal to myPosition and the road name in tvStart. The destination-side lists should contain only database rows. Clearing history on the start side should leave exactly one row. A null myPosition should give a list with no extra row and no exception.

@@ -107,7 +107,8 @@
     AdapterPoiSelect mAdapterPoiSelect;
     public String curPostitionRoadName;
     /**
-     * Backs the list adapter; it is cleared and refilled every time a point dialog opens.
+     * Backs the list adapter; it is cleared and refilled every time a point dialog opens. When the
+     * start is being chosen, the first row is the current position rather than a saved point.
      */
     List<Poi> datas = new ArrayList<Poi>();
 
@@ -260,9 +261,10 @@
                     "key_AvoidType", highSpeed | charges | ferry);
             dialog.dismiss();
         } else if (id == R.id.btnClean) {
-            // On confirm, all type-2 rows are deleted and the shown list is emptied. The
-            // callback's dialog parameter shadows the field, so only the confirmation closes and
-            // the list dialog stays open.
+            // On confirm, all type-2 rows are deleted and the shown list is emptied, except that
+            // the current-position row comes back when the start is being chosen. The callback's
+            // dialog parameter shadows the field, so only the confirmation closes and the list
+            // dialog stays open.
             DialogCommon.showTextTwoButtonDialog(getActivity(), "提示",
                     "确定要删除历史记录吗?", new DialogCommon.OnTextDialogClickListener() {
 
@@ -270,6 +272,7 @@
                         public void confirmClick(MyDialog dialog, View view) {
                             mPoiDao.deleteByType(2);
                             datas.clear();
+                            addMyPositionItem();
                             mAdapterPoiSelect.notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -512,8 +515,10 @@
         btnClean.setOnClickListener(this);
         btnPoiCancel.setOnClickListener(this);
         datas.clear();
-        // Loads rows of the requested type into the shared list before the adapter is built on it.
+        // Loads rows of the requested type into the shared list before the adapter is built on it,
+        // with the current position in front when the start is being chosen.
         datas.addAll(mPoiDao.selectPoi(type));
+        addMyPositionItem();
         mAdapterPoiSelect = new AdapterPoiSelect(getActivity(), datas);
         lvPoi.setAdapter(mAdapterPoiSelect);
         lvPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -547,6 +552,26 @@
     }
 
     /**
+     * Puts the current position at the top of datas when the start side is being chosen, so a start
+     * picked earlier from history or favourites can be set back to where the user is. Its lon and
+     * lat are stored as integer strings like history rows, so the list click parses it the same
+     * way. The row is never written to the database and is skipped when myPosition is unknown.
+     */
+    private void addMyPositionItem() {
+        if (positionSelect != 1 || myPosition == null)
+            return;
+        String name = curPostitionRoadName;
+        if (name == null || name.length() == 0)
+            name = "我的位置";
+        Poi poi = new Poi();
+        poi.setName(name);
+        poi.setShowName(name);
+        poi.setLat(String.valueOf(myPosition.y));
+        poi.setLon(String.valueOf(myPosition.x));
+        datas.add(0, poi);
+    }
+
+    /**
      * Public entry point for setting the start from outside. It needs the view to exist and
      * lat/lon to be integer strings; setDestPoi follows the same rules.
      */
